Looking up a smart configuration treats every directory error as "entry not found". If the directory is unreachable, refuses access or fails in any other way while the specific entry is read, the search quietly falls back to a broader entry, often the all-default one. A later store then overwrites that shared default, and refresh may switch a live configuration to the defaults. Only a genuinely missing entry should move the search on. Any other directory failure should end construction with a configuration error, in both smart and exact mode, and leave a refreshing configuration unchanged.

In smart mode the constructor builds eight candidate names, from the fully specific cn=application,cn=user,cn=machine down to the all-default path. It tries them in order. Each try wraps context.lookup in a catch of NamingException, and that catch logs "NOT FOUND" and continues with the next candidate. The comment at the top of the try says the same thing: a NamingException moves on to the next, less specific candidate.

The trouble is that NamingException is the root of every JNDI failure, not only of the missing-name case. A CommunicationException, a ServiceUnavailableException, a NoPermissionException, a provider-level error: all of them land in the same catch, get logged as "NOT FOUND", and send the loop to a broader path. The code cannot tell "this user has no specific entry" apart from "the directory did not answer".

Silent fallback is the worst outcome here because the resolved names drive later writes. After a hit at index 7, m_machine, m_user and m_application are all _default_. store() then walks cn=_default_ twice and rebinds cn=_default_ with this object's data. A caller that meant to save its own settings would overwrite the shared defaults every other client falls back to. remove() goes through the resolved names too, so it would remove the default entry.

Take a concrete case. Machine "m", user "u", application "a", and the directory holds both cn=a,cn=u,cn=m and the all-default entry. If the lookup of cn=a,cn=u,cn=m throws a CommunicationException, the present code logs "NOT FOUND cn=a,cn=u,cn=m" and goes on. Suppose the connection recovers before index 7. The object then ends up as "_default_-_default_-_default_", and its data is the default data. The caller has no sign that anything went wrong. With the fix, the same failure ends the constructor with an OWConfigurationException wrapping the CommunicationException, and nothing is resolved. When the directory answers normally and cn=a,cn=u,cn=m is absent, nothing changes: the loop still moves on, still logs "NOT FOUND", and still resolves exactly as before.

JNDI already has the right distinction. NameNotFoundException is thrown when a component of the name cannot be resolved because it is not bound. That covers both a missing leaf and a missing intermediate context such as an absent cn=u under cn=m. So the fallback catch only has to narrow to NameNotFoundException. A second catch for NamingException placed after it handles everything else. Java requires the subclass catch to come first, so that order is forced. The new import for javax.naming.NameNotFoundException is the only one needed.

For the second catch I log the exception with s_logger.errorException(ne), as the exact-mode path and store() already do, and throw new OWConfigurationException(ne). That constructor taking a NamingException is already used in store(), so I know it exists. Wrapping the original exception keeps its cause for whoever catches the configuration error. I prefer this over inventing a message string that would hide what actually failed.

I also considered retrying the failing candidate, or counting failures and only aborting when all eight fail. Both are wrong for the same reason. Once one lookup has failed for a reason other than absence, any later success is on a less specific path the caller did not ask for. The search order only means something if every step before the hit is known to be missing. Aborting at the first real failure is the only way to keep that guarantee.

The exact-mode path has the same flaw in a milder form. It catches NamingException and always throws "Object '<name>' could not be found". Nothing falls back there, but the message is wrong for an outage and the cause is dropped. I split that catch the same way. NameNotFoundException keeps the current log call and the exact current message, so callers who match on it see no change. Every other NamingException is logged and rethrown wrapped. That is the one change a caller can notice in exact mode: a non-missing failure now arrives as an OWConfigurationException carrying the NamingException, not the "could not be found" text. The task states this.

refresh() needs no code change, but it benefits directly. It rebuilds from m_orgMachine, m_orgUser, m_orgApplication and m_smart, and adopts the new data and resolved names whenever the result differs. Today a transient outage during refresh can produce a default-resolved instance. That instance differs from the current one, so this object switches to the default data and default names and fires onConfigurationChanged, and the next store would write to the default entry. With the constructor now throwing, the existing catch of OWConfigurationException in refresh applies, and the object stays as it was. I extend its comment to say that a directory failure counts as a failed construct and is no longer seen as a fallback.

Three comments need mending. The header says the constructor keeps the first candidate found. It should now say that only a missing entry moves the search on. The comment inside the loop's try names NamingException as the trigger for moving on. The refresh comment gains the sentence above. The "Object could not be found, there are no defaults" exception after the loop stays, because it is still reached only when all eight candidates are genuinely missing.

There are edge cases to check. If a requested name is itself empty or "_default_", several candidates are the same path. A NameNotFoundException on one is simply repeated on its twin, which costs a lookup and nothing else, as today. A ClassCastException from an entry that exists but is not ConfigurationData was never caught by either catch, and it still is not. That falls outside this problem, and I leave it alone. m_configurationData is assigned only after a lookup returns, so an aborted construction leaves nothing half-set in an object the caller never receives anyway.

A test should use a context whose lookup throws a non-missing NamingException, such as CommunicationException, for the specific path, while the default path is bound. Constructing in smart mode must then throw OWConfigurationException, and the default entry must stay untouched. A second test should throw NameNotFoundException for the specific path and expect resolution to "_default_-_default_-_default_", which is what the existing library test already asserts through toString. For exact mode, a missing path should still yield the "could not be found" message, and an outage should yield an exception whose cause is the NamingException. A refresh test can make construct fail with an outage and check that toString and the data are unchanged and that onConfigurationChanged did not run.

@@ -2,7 +2,9 @@
  * Loads one configuration data object from the parent's directory context, addressed by
  * application, user and machine names joined as a cn= path. In smart mode the constructor tries
  * eight paths, from most specific to all-default, keeps the first one found and records which
- * names fell back to the default. In non-smart mode only the exact path is accepted. The
+ * names fell back to the default. Only an entry that is not bound moves the search on; any other
+ * directory failure ends construction with an exception, so an unreachable or failing directory
+ * never resolves to a broader entry. In non-smart mode only the exact path is accepted. The
  * originally requested names are kept so refresh can repeat the same search through the parent,
  * while store writes back under the resolved names.
  */
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -78,8 +81,10 @@
 			{
 				try
 				{
-					// A successful lookup reaches the break below; a NamingException moves on to
-					// the next, less specific candidate.
+					// A successful lookup reaches the break below; a NameNotFoundException moves on
+					// to the next, less specific candidate, while any other NamingException ends
+					// construction, because a later hit would not mean the more specific entry is
+					// really missing.
 					m_configurationData = (ConfigurationData)context.lookup(name[count]);
 					m_configurationData.resetDirty();
 
@@ -96,11 +101,17 @@
 					if ((count == 4) || (count == 5) || (count == 6) || (count == 7))
 						m_application = DEFAULT;
 				}
-				catch (NamingException ne) // object not found
+				catch (NameNotFoundException nnfe) // object not found
 				{
 					s_logger.flowMessage("NOT FOUND "+name[count]);
 
 					continue;
+				}
+				catch (NamingException ne) // directory failure, not a missing object
+				{
+					s_logger.errorException(ne);
+
+					throw new OWConfigurationException(ne);
 				}
 
 				break;
@@ -124,11 +135,17 @@
 			m_configurationData = (ConfigurationData)parent.m_configType.lookup(name);
 			m_configurationData.resetDirty();
 		}
-		catch (NamingException ne) // object not found
+		catch (NameNotFoundException ne) // object not found
 		{
 			s_logger.errorException(ne);
 
 			throw new OWConfigurationException("Object '" + name + "' could not be found");
+		}
+		catch (NamingException ne) // directory failure, not a missing object
+		{
+			s_logger.errorException(ne);
+
+			throw new OWConfigurationException(ne);
 		}
 	}
 
@@ -200,7 +217,9 @@
 	{
 		// Builds a fresh instance from the original names and smart flag, so fallback is resolved
 		// again; when it differs, this object adopts its data and resolved names before
-		// onConfigurationChanged runs, and a failed construct leaves everything as it was.
+		// onConfigurationChanged runs, and a failed construct leaves everything as it was. A
+		// directory failure counts as a failed construct, so it is never taken for a fallback to
+		// the defaults.
 		if (isChanged() == false)
 		{ // don't try to refresh if changes in this client are done
 			try
